The fixed-asset movement kinds can only be offered as one complete list, and nothing tells a movement that takes an asset out from one that brings it in. A screen recording a write-off therefore has to offer opening balances and acquisitions too, or keep its own list of codes.

We want to ask any movement kind whether it is an exit, and to get a selectable list of only the entries or only the exits, labelled and ordered like the full one. BA, AT, PE and OT are exits; all other kinds count as entries. The full list, codes and labels must stay unchanged.

Each movement kind carries two things today, a two-letter code and a label resolved from DefaultMessages. The constructor takes exactly those two strings and stores them in value and meaning. Nothing records the direction of the movement, so BAIXA_DO_BEM with "BA" differs from an acquisition only by its code and its text. Any code that needs to know whether an asset is leaving has to compare constants or codes by itself.

The same gap shows in the selectable list. As the header says, tipoMovimentoBem builds a Domain with every constant in declaration order, labelled "code - label". That suits a filter over all movements, but it is awkward for a form that only records disposals. Such a form either offers opening balances as well, or builds a second list with its own copy of the labels. The knowledge belongs next to the constants, because the list of codes is defined there and changes there.

The direction has to be decided per constant. Write-off at the end of the appropriation period, disposal or transfer, and loss or deterioration are exits by their very names. OUTRAS is the one that needs thought, since the name alone gives no direction. In the SPED Fiscal table of movement types, OT stands for other exits from fixed assets, and here it sits right after the other three exits, so I mark it as one too. Everything else is an entry for this purpose, including the opening balance and the conclusion of an asset in progress: neither takes anything out.

I store the direction as a boolean, saida, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so only the four exits need to say anything new. The alternative is to pass the flag on every constant, which would force whoever adds a kind to choose. With nine constants and only four exits I prefer the shorter form, but it has a cost: a future exit declared without the flag silently becomes an entry. A test that states the direction of every constant is the right guard for that.

A switch inside isSaida would also work, but it would put the classification away from the declarations, where a new constant is easily forgotten. Deriving the direction from the label would be worse still, since the text comes from a message bundle and can be reworded at any time. Comparing codes as strings has no advantage over a field either.

For the lists I add tipoMovimentoBemEntrada and tipoMovimentoBemSaida, both going through one private helper that walks values() and keeps the constants whose flag matches. Walking values() gives declaration order for free. The helper adds the constant and its label in the same step, so the two arrays handed to Domain cannot drift apart. They have the same types as a list of constants and a list of labels need, TipoMovimentoBem[] and String[], and the label is joined with the same " - " separator that the header describes. The full list keeps its own method; I have no reason to touch it for this feature.

Take ALIENACAO_OU_TRANSFERENCIA. Now it is built from "AT" and its label, and there is nothing to ask about its direction. Afterwards isSaida returns true, and it is the second item of the exit list, labelled "AT - " followed by its resolved text, after BA and before PE and OT. SALDO_INICIAL_DE_BENS_IMOBILIZADOS, with "SI", goes through the two-argument constructor, so isSaida returns false. It opens the entry list and is absent from the exit list.

Existing callers are not disturbed. The SPED Fiscal record for asset movements writes getValue of its movement kind, or null when it has none, and getValue still returns the same code. The builder for credit movements works with the constants themselves, whose names and order stay as they are. The constructors of an enum are private, so the extra one concerns nobody outside. Neither new list can be empty, because both directions have members, so I need no special case for that.

A test should pin down the direction of all nine constants one by one, so that the default cannot hide a mistake. It should also check that the exit list holds BA, AT, PE and OT in that order, that the entry list holds SI, IM, IA, CI and MC, and that each label in them equals the one the full list gives for the same constant. Which screens then switch to the shorter lists is a separate decision, and forms that edit old records probably should keep the full one.

@@ -2,13 +2,17 @@
  * Fixed-asset movement kinds, each with a two-letter code and a label resolved from
  * DefaultMessages when the enum initializes. tipoMovimentoBem builds a Domain listing every
  * constant in declaration order, each labelled "code - label", for example "SI - " followed by the
- * resolved text. getValue returns the code and toString only the label.
+ * resolved text. getValue returns the code and toString only the label. isSaida tells the movements
+ * that take a bem out of fixed assets from all others, and tipoMovimentoBemEntrada and
+ * tipoMovimentoBemSaida build a Domain for each side.
  */
 package com.belrifen.antara.enums;
 
 import com.belrifen.domain.Domain;
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoMovimentoBem implements EnumDomain {
     
@@ -25,17 +29,23 @@
      * Its label key adds "_-_FIM_DO_PERIODO_DE_APROPRIACAO" to the name and does not match the
      * constant, so renaming one does not affect the other.
      */
-    BAIXA_DO_BEM("BA", DefaultMessages.get("BAIXA_DO_BEM_-_FIM_DO_PERIODO_DE_APROPRIACAO")),
-    ALIENACAO_OU_TRANSFERENCIA("AT", DefaultMessages.get("ALIENACAO_OU_TRANSFERENCIA")),
-    PERECIMENTO_ESTRAVIO_OU_DETERIORACAO("PE", DefaultMessages.get("PERECIMENTO_ESTRAVIO_OU_DETERIORACAO")),
-    OUTRAS("OT", DefaultMessages.get("OUTRAS"));
+    BAIXA_DO_BEM("BA", DefaultMessages.get("BAIXA_DO_BEM_-_FIM_DO_PERIODO_DE_APROPRIACAO"), true),
+    ALIENACAO_OU_TRANSFERENCIA("AT", DefaultMessages.get("ALIENACAO_OU_TRANSFERENCIA"), true),
+    PERECIMENTO_ESTRAVIO_OU_DETERIORACAO("PE", DefaultMessages.get("PERECIMENTO_ESTRAVIO_OU_DETERIORACAO"), true),
+    OUTRAS("OT", DefaultMessages.get("OUTRAS"), true);
     
     private String value;
     private String meaning;
+    private boolean saida;
 
     private TipoMovimentoBem(String value, String meaning) {
+        this(value, meaning, false);
+    }
+
+    private TipoMovimentoBem(String value, String meaning, boolean saida) {
         this.value = value;
         this.meaning = meaning;
+        this.saida = saida;
     }
     
     /**
@@ -68,6 +78,42 @@
                 );
     }
 
+    /**
+     * Same labels and order as tipoMovimentoBem, limited to the constants that are not a saida.
+     */
+    public static Domain tipoMovimentoBemEntrada() {
+        return domainPorSentido(false);
+    }
+
+    /**
+     * Same labels and order as tipoMovimentoBem, limited to the constants that are a saida.
+     */
+    public static Domain tipoMovimentoBemSaida() {
+        return domainPorSentido(true);
+    }
+
+    private static Domain domainPorSentido(boolean saida) {
+        List<TipoMovimentoBem> tipos = new ArrayList<TipoMovimentoBem>();
+        List<String> descricoes = new ArrayList<String>();
+        for (TipoMovimentoBem tipo : values()) {
+            if (tipo.saida == saida) {
+                tipos.add(tipo);
+                descricoes.add(tipo.value+" - "+tipo.meaning);
+            }
+        }
+        return new Domain(
+                tipos.toArray(new TipoMovimentoBem[tipos.size()]),
+                descricoes.toArray(new String[descricoes.size()])
+                );
+    }
+
+    /**
+     * True for the movements that take the bem out of fixed assets.
+     */
+    public boolean isSaida() {
+        return saida;
+    }
+
     @Override
     public String getValue() {
         return value;
